List and query reads in a preview session do not reliably return the right items. When the session DAO returns null and the real DAO returns a collection or a QueryResult, the removed check is made once for the whole answer, so single entries removed in the session are not filtered out. When query rows are merged, two items that tie in the sort order count as one, so a row vanishes and a real row can displace the session's version. Previews should omit removed entries in both cases and keep every other item once, session version first, with ties in arrival order. Single-object reads must behave as they do now.

The handler has two routes to an answer. If the session DAO returns something, the result is dispatched by type and collections and QueryResults are reconciled entry by entry. If the session DAO returns null, the real DAO answers, and that route has no dispatch: it detaches the object, builds one key with buildObjectKey from the live result, looks up one session item and decides on the whole result from that one state. That suits a single object. It does not suit an object that is only a container.

Take a read where the session returns null and the real DAO returns a list holding X, a null entry and Z, with Z marked REMOVED in the session. Under the present lines the key is built from the list, not from Z, so Z's own state is never consulted. If the lookup for the list yields anything but REMOVED, all three entries come back and the preview shows an item the editor has removed. What buildObjectKey makes of a list I would have to check, but no outcome of that single lookup can drop Z and keep X.

The second fault is in the merge of query rows. The rows go into a TreeMap whose comparator comes from the query's sort order, so the map uses that order to decide both position and identity. A TreeMap regards two keys as the same key when the comparator returns zero. A sort order over ordinary fields can probably tie for two different items, and then the second put replaces the first row.

It is worse than one lost row, because TreeMap.put on an equal key replaces the value and keeps the old key. Suppose the session holds rows for X and Y, which tie. The map ends up with key X and the session row of Y. Now the real DAO returns X, Y and Z, with Z removed. Real X is found by its string and skipped. Real Y is not found, because the only key is X, so it is put and overwrites the session row of Y. The answer is one row, the real Y: X is gone and the session's version of Y has lost to the published one, against the rule the code states for itself.

With identity separated from order, the same input gives the session row of X followed by the session row of Y. Both session rows are stored under their own URI strings, both real counterparts are refused because those URIs are already present, and Z is left out by the existing wasTCMRemovedInSession check. The sort then leaves the tied rows in the order in which they arrived.

I treat these as one piece of work because they break the same promise: an answer made of many entries should contain every visible entry once and no removed entry. Fixing only the null route would leave query answers that drop rows silently, and fixing only the merge would leave removed items showing whenever the session has nothing to say.

For the merge I considered keeping the TreeMap and adding the URI string as a tie-breaker to the comparator. That would keep the rows apart, but it would order ties by the text of the URI, which nobody asked for, and it would still need the linear scan over all keys that resultWasFoundInSession performs for each real row. A small holder with a hash map from URI string to row and a list of URIs states the rule directly: the map decides what is kept and the list is sorted at the end. The scan disappears with it.

The finer rules of the merge have to survive. If the session returns the same URI twice, the later row still replaces the earlier one. If the real DAO returns the same URI twice, the first still stands, since the second finds its URI taken. Rows without a TCMURI are still left out of a merged answer. Collections.sort is stable, so tied session rows precede tied real rows, and it accepts a null comparator as natural ordering just as the TreeMap constructor does.

For the null route I move the work into its own method, since three result shapes nested inside invokeMethod would be hard to follow. It tests Collection before QueryResult, on the class of the live result, as the session route does. The single-object branch keeps its present semantics: the key comes from the live object, REMOVED gives null, and every other state, including NONE, lets the detached object through with the same debug message.

Collections on that route are filtered in place through the iterator, which keeps the concrete type the DAO method returns; copying into an ArrayList could break a method declared to return a Set. The price is that a detached collection must allow removal when something in it was removed. The session route already needs a modifiable collection, so I accept this, and a collection with nothing removed is never modified. Null entries stay, because they pass through today and have no session state to check.

QueryResults on that route get a new result only if at least one row is dropped; otherwise the detached one is returned as it is. I do not sort there, because the real DAO has already produced its order and there is nothing to merge. Rows without a TCMURI stay as well, since they cannot be matched to a removal. That differs from the merged route, but dropping them here would take away rows that callers may receive today.

One consequence is visible to callers. If every entry was removed, the null route now gives an empty collection or an empty QueryResult, not null. That is the natural reading of a list read with no matches. ExecuteQueryMethodHandler and SessionProxyMethodHandler delegate to this handler through invokeMethod, and LinkInfoReadMethodHandler extends it, so invokeMethod, the constructors and mergeCollections all keep their signatures.

The step from object key to SessionItemState is needed by the single-object branch, the new collection filter and mergeCollections. I put it in one small static helper so the three cannot drift apart; mergeCollections keeps its own condition and only obtains the state through the helper. The comment at the top of the file says that the real object is dropped when marked REMOVED, so it has to cover members and rows as well.

Tests should pin the two examples above: a null session answer with a removed member in a real list, where the null entry and X survive, and tied session rows X and Y against real X, Y and Z. I would add a QueryResult on the null route with one removed row and one row without a TCMURI, a list whose members are all removed, and a tie between a session row and a real row to fix their order. A single object in state REMOVED and one in state NONE should confirm that the old branch has not moved.

@@ -1,10 +1,12 @@
 /*
  * Serves annotated read methods for a preview session by first calling the session DAO with
  * publication ids rewritten to session publication ids, then reconciling that answer with the real
- * DAO. If the session returns null, the real DAO is asked instead, and its object is dropped when
- * the session marks it REMOVED. Collections and QueryResults are filtered to this session's
- * entries and merged with real entries that are neither removed in the session nor already
- * present. A single object must map back to a real publication id, or an exception is thrown. The
+ * DAO. If the session returns null, the real DAO is asked instead, and its object, or the single
+ * collection member or query row, is dropped when the session marks it REMOVED. Collections and
+ * QueryResults from the session are filtered to this session's entries and merged with real
+ * entries that are neither removed in the session nor already present; query rows are matched by
+ * URI and only then sorted.
+ * A single session object must map back to a real publication id, or an exception is thrown. The
  * session is extended after every successful read.
  */
 package com.telmerex.storage.persistence.session.methodhandlers;
@@ -29,11 +31,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -42,7 +45,9 @@
 /**
  * Handler for session read methods. This will remove session-removed entries,
  * rewrite deliver publication ids into session-db publication ids and merge
- * the session results with the results of the real DAO.
+ * the session results with the results of the real DAO. Session-removed entries
+ * are also taken out of collections and query results which only the real DAO
+ * returned.
  *
  */
 class ReadMethodHandler extends AbstractMethodHandler
@@ -127,38 +132,9 @@
             {
                 LOG.debug("Session DAO did not return a result, invoking original DAO method: {}.", method.getName());
 
-                // Nothing in the session, so execute the read method against the real DAO.
-                Object originalResult = MethodHandlerUtils.invokeMethod(wrappableDAO, method, args);
-
-                if (originalResult != null)
-                {
-                    // Check that the original object is not flagged as removed in the session.
-                    Object detachedResult = MethodHandlerUtils.detachObject(originalResult);
-
-                    // The key is built from the live real object, not the detached one, and it is
-                    // then used to look up the session state for that object.
-                    String objectKey = SessionItemStateUtil.buildObjectKey(originalResult);
-
-                    PreviewSessionItem sessionItem = SessionManagerFactory.getSessionManager().getSessionItem(session, objectKey);
-
-                    SessionItemState itemState = SessionItemState.valueOf(sessionItem.getPreviewSessionState());
-
-                    // Every state other than REMOVED, including NONE, lets the real object
-                    // through.
-                    if (itemState != SessionItemState.REMOVED)
-                    {
-                        LOG.debug("Session state for item is: {}", itemState);
-                        finalResult = detachedResult;
-                    }
-                    else
-                    {
-                        finalResult = null;
-                    }
-                }
-                else
-                {
-                    finalResult = null;
-                }
+                // Nothing in the session, so execute the read method against the real DAO and take
+                // out whatever is flagged as removed in the session.
+                finalResult = handleMissingSessionResult(method, args, session);
             }
 
             // Only reached on success; any exception skips the extension.
@@ -171,6 +147,100 @@
             // helper methods propagates unchanged.
             throw buildSessionException(method, sessionDAO, e);
         }
+    }
+
+    /**
+     * Answers a read for which the session DAO returned null. The result of the real DAO is
+     * returned without anything the session marks REMOVED: the object itself, or the single
+     * members of a collection or rows of a QueryResult.
+     */
+    private Object handleMissingSessionResult(Method method, Object[] args, PreviewSession session)
+            throws SessionHandlingException, InvocationTargetException,
+            IllegalAccessException
+    {
+        Object originalResult = MethodHandlerUtils.invokeMethod(wrappableDAO, method, args);
+
+        if (originalResult == null)
+        {
+            return null;
+        }
+
+        Object detachedResult = MethodHandlerUtils.detachObject(originalResult);
+        Class<?> resultType = originalResult.getClass();
+
+        if (Collection.class.isAssignableFrom(resultType))
+        {
+            dropRemovedObjects((Collection<?>) detachedResult, session);
+            return detachedResult;
+        }
+
+        if (QueryResult.class.isAssignableFrom(resultType))
+        {
+            return dropRemovedRows((QueryResult) detachedResult, session);
+        }
+
+        // The key is built from the live real object, not the detached one, and it is
+        // then used to look up the session state for that object.
+        String objectKey = SessionItemStateUtil.buildObjectKey(originalResult);
+        SessionItemState itemState = getSessionItemState(session, objectKey);
+
+        // Every state other than REMOVED, including NONE, lets the real object through.
+        if (itemState == SessionItemState.REMOVED)
+        {
+            return null;
+        }
+
+        LOG.debug("Session state for item is: {}", itemState);
+        return detachedResult;
+    }
+
+    private static void dropRemovedObjects(Collection<?> realCollection, PreviewSession session)
+            throws SessionHandlingException
+    {
+        // Filtered in place to keep the collection type; null entries have no state and stay.
+        for (Iterator<?> realObjects = realCollection.iterator(); realObjects.hasNext();)
+        {
+            Object realObject = realObjects.next();
+
+            if (realObject != null && getSessionItemState(session,
+                    SessionItemStateUtil.buildObjectKey(realObject)) == SessionItemState.REMOVED)
+            {
+                realObjects.remove();
+            }
+        }
+    }
+
+    private static QueryResult dropRemovedRows(QueryResult realResult, PreviewSession session)
+            throws SessionHandlingException, InvocationTargetException,
+            IllegalAccessException
+    {
+        QueryResult remainingResult = new QueryResult();
+        boolean rowDropped = false;
+
+        for (QueryResultRow realRow : realResult.getResultRows())
+        {
+            TCMURI tcmuri = getRowTCMURI(realRow);
+
+            // Rows without a TCMURI cannot be matched to a removed item, so they stay.
+            if (tcmuri != null && SessionQueryDAOUtil.wasTCMRemovedInSession(tcmuri, session))
+            {
+                rowDropped = true;
+            }
+            else
+            {
+                remainingResult.addResultRow(realRow);
+            }
+        }
+
+        return rowDropped ? remainingResult : realResult;
+    }
+
+    private static SessionItemState getSessionItemState(PreviewSession session, String objectKey)
+            throws SessionHandlingException
+    {
+        PreviewSessionItem sessionItem = SessionManagerFactory.getSessionManager().getSessionItem(session, objectKey);
+
+        return SessionItemState.valueOf(sessionItem.getPreviewSessionState());
     }
 
     private Object handleQueryResult(Method method, Object[] args, PreviewSession session, Object detachedResult)
@@ -193,9 +263,14 @@
         // the sort order for both session and real rows.
         Comparator<TCMURI> comparator = SessionQueryDAOUtil.getComparatorForSortingQueryRows((QueryConstructor) args[0]);
 
-        // Rows without a TCMURI are left out, and rows whose URIs compare equal keep only the last
-        // one put.
-        TreeMap<TCMURI, QueryResultRow> resultRowMap = buildResultRowMap(currentSessionResultRows, comparator);
+        // Rows without a TCMURI are left out.
+        MergedRows mergedRows = new MergedRows();
+        for (QueryResultRow sessionRow : currentSessionResultRows)
+        {
+            TCMURI tcmuri = getRowTCMURI(sessionRow);
+            if (tcmuri != null)
+                mergedRows.putSessionRow(tcmuri, sessionRow);
+        }
 
         // Check if there are results from the real (broker) DAO
         if (currentSessionResultRows.isEmpty() || !hideRealResults)
@@ -209,79 +284,29 @@
                 List<QueryResultRow> realRows = realResult.getResultRows();
                 for (QueryResultRow realRow : realRows)
                 {
-                    List<Object> items = SessionQueryDAOUtil.getQueryResultRowItems(realRow);
-
-                    TCMURI tcmuri = SessionQueryDAOUtil.getTCMURIFromItem(items);
+                    TCMURI tcmuri = getRowTCMURI(realRow);
 
                     // Real rows without a TCMURI are skipped entirely.
-                    if (tcmuri != null)
+                    if (tcmuri != null && !SessionQueryDAOUtil.wasTCMRemovedInSession(tcmuri, session))
                     {
-                        if (!SessionQueryDAOUtil.wasTCMRemovedInSession(tcmuri, session))
-                        {
-                            // A session row wins over a real row with the same URI. For example,
-                            // with session {X} and real {X, Y, Z} where Z is removed in the
-                            // session, the result holds the session row for X and the real row for
-                            // Y, in comparator order.
-                            if (!resultWasFoundInSession(resultRowMap, tcmuri))
-                            {
-                                // Sorted into place by the map's comparator
-                                resultRowMap.put(tcmuri, realRow);
-                            }
-                        }
+                        // A session row wins over a real row with the same URI. For example,
+                        // with session {X} and real {X, Y, Z} where Z is removed in the
+                        // session, the result holds the session row for X and the real row for
+                        // Y, in comparator order.
+                        mergedRows.addRealRow(tcmuri, realRow);
                     }
                 }
             }
         }
 
-        // Build final result from sorted set
-        QueryResult result = new QueryResult();
-        // The map's values iterate in comparator order, so the assembled QueryResult is sorted.
-        for (QueryResultRow row : resultRowMap.values())
-        {
-            result.addResultRow(row);
-        }
-
-        return result;
-    }
-
-    private boolean resultWasFoundInSession(TreeMap<TCMURI, QueryResultRow> resultRowMap, TCMURI brokerTCMURI)
-    {
-        boolean found = false;
-        // The check compares URIs by their string form through a linear scan over every key, so
-        // direction does not affect the outcome, and URIs with equal strings match even if the
-        // comparator would order them apart.
-        for (TCMURI resultTCMUURI : resultRowMap.descendingKeySet())
-        {
-            if (resultTCMUURI.toString().equals(brokerTCMURI.toString()))
-            {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
-    }
-
-    private TreeMap<TCMURI, QueryResultRow> buildResultRowMap(
-            List<QueryResultRow> resultRows, Comparator<TCMURI> comparator)
-            throws SessionHandlingException
-    {
-        TreeMap<TCMURI, QueryResultRow> results = new TreeMap<>(comparator);
-
-        for (QueryResultRow row : resultRows)
-        {
-            List<Object> items = SessionQueryDAOUtil.getQueryResultRowItems(row);
-
-            TCMURI tcmuri = SessionQueryDAOUtil.getTCMURIFromItem(items);
-
-            if (tcmuri != null)
-            {
-                // A later row with an equal key replaces the earlier one.
-                results.put(tcmuri, row);
-            }
-        }
-
-        return results;
+        return mergedRows.toQueryResult(comparator);
+    }
+
+    private static TCMURI getRowTCMURI(QueryResultRow row) throws SessionHandlingException
+    {
+        List<Object> items = SessionQueryDAOUtil.getQueryResultRowItems(row);
+
+        return SessionQueryDAOUtil.getTCMURIFromItem(items);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -482,9 +507,7 @@
 
                 // Each real object's session state is looked up by the same kind of key built for
                 // the session objects.
-                PreviewSessionItem sessionItem = SessionManagerFactory.getSessionManager().getSessionItem(session, objectKey);
-
-                SessionItemState itemState = SessionItemState.valueOf(sessionItem.getPreviewSessionState());
+                SessionItemState itemState = getSessionItemState(session, objectKey);
 
                 // If the state is not removed, and there is no entry added to the session
                 // for the same object. Then add the result from the real DAO into the result.
@@ -502,4 +525,43 @@
         // matches() requires the whole name to fit the pattern, not just a substring.
         return PUB_ID_PATTERN.matcher(paramName).matches();
     }
+
+    /**
+     * The rows of one merged query result. A row is identified by the string form of its URI; the
+     * sort order only decides where a row is placed, never whether it is kept.
+     */
+    private static final class MergedRows
+    {
+        private final Map<String, QueryResultRow> rowsByURI = new HashMap<>();
+        private final List<TCMURI> uris = new ArrayList<>();
+
+        void putSessionRow(TCMURI tcmuri, QueryResultRow row)
+        {
+            // A later session row with the same URI replaces the earlier one.
+            if (!rowsByURI.containsKey(tcmuri.toString()))
+                uris.add(tcmuri);
+            rowsByURI.put(tcmuri.toString(), row);
+        }
+
+        void addRealRow(TCMURI tcmuri, QueryResultRow row)
+        {
+            // A real row never replaces a row which is already present.
+            if (!rowsByURI.containsKey(tcmuri.toString()))
+                putSessionRow(tcmuri, row);
+        }
+
+        QueryResult toQueryResult(Comparator<TCMURI> comparator)
+        {
+            // The sort is stable, so rows which compare equal keep the order they were added in.
+            Collections.sort(uris, comparator);
+
+            QueryResult result = new QueryResult();
+            for (TCMURI tcmuri : uris)
+            {
+                result.addResultRow(rowsByURI.get(tcmuri.toString()));
+            }
+
+            return result;
+        }
+    }
 }
